Calling setTriggers on a picker that is already open quietly loses the user's choice. The combobox items are rebuilt from scratch, but the editor panel below still shows the old trigger's page, so the dialog shows an editor with nothing selected. Screens that refresh the trigger list should keep the user's selection when an equivalent trigger (same description) is still offered. When it is no longer offered, the selection and the leftover editor should be cleared. Callers should also be able to ask the picker which trigger is currently selected, without reaching into its combobox.

Today setTriggers stores the list and calls populateTriggers. That clears the combobox items and adds one Comboitem per trigger, with the description as label and the Trigger as value. It never looks at triggerPanel. onSelect$triggerSelection is the only place that empties and refills that panel, and it runs only when a selection happens. So a second setTriggers call leaves the panel holding the editor window created for a Trigger object whose Comboitem has just been thrown away. The combobox has nothing of the new list selected, yet the editor is still showing. The user has to pick the same entry again to get a working editor, and nothing tells them so.

What I want is for a refresh to carry the selection across. The picker already has a notion of "the same trigger": setSelectedTrigger matches items by label against getDescription(). The new list is usually made of fresh Trigger instances, so identity would almost never match. Using the description keeps the behaviour consistent with what callers get from setSelectedTrigger today. Duplicates resolve to the first match in both paths.

To do that, setTriggers has to know what was selected before the items go away. It also has to know whether the re-selection found anything. setSelectedTrigger returns void, and its signature is used by BulkEditWindow and ServerOptionsWindow, so I leave it alone. Its loop moves into a private selectTriggerByDescription that returns true when it selected and posted onSelect, and false otherwise. setSelectedTrigger just delegates to it, so its outward behaviour is unchanged, including leaving the selection alone when nothing matches.

Reading the current choice is the other half. Instead of a private helper I add a public getSelectedTrigger that returns the Trigger behind the selected Comboitem, or null when nothing is selected. setTriggers needs exactly that, and so do outside screens that want to inspect the choice before OK. onSelect$triggerSelection can use it instead of repeating the cast. I leave onClick$okButton and validate as they are. Their NO_EMPTY check and cast already do the job, and ArchiveSchedulePicker overrides both, so touching them buys nothing.

The new flow in setTriggers is: capture previous via getSelectedTrigger, store the list, populate, then return early if previous was null. Otherwise try selectTriggerByDescription(previous.getDescription()). On a miss, call triggerSelection.setSelectedItem(null) and clear triggerPanel, so neither the combobox text nor the stale editor survives. On a hit there is nothing more to do, because the posted onSelect clears the panel and builds the editor for the new Trigger instance.

An example. Say the list is Daily and Weekly, and the user has picked Weekly. The caller then passes a fresh list with Daily and Weekly. Today the items are rebuilt, the old Weekly editor stays in triggerPanel, and the combobox has no live item of the new list selected. With the change, previous is the old Weekly, the label "Weekly" matches, its new Comboitem is selected and onSelect reloads the panel from the new Weekly trigger's URL. If the fresh list holds only Daily, there is no match, so the selection is set to null and the panel is emptied. The first call, as BulkEditWindow makes it right after composition, sees no selection, returns early and behaves exactly as before.

Some edge cases. Re-selection builds a new editor window, so values the user typed into the old editor are not carried over. The new Trigger gets its own window through setWindow, which is what validation needs, since the old window belonged to a discarded object. A previous trigger with a null description will not match any label and falls into the clearing branch. That is a safe outcome. Everything still depends on afterCompose having wired triggerSelection and triggerPanel, as the existing setters already do. The header comment gets a sentence about the refresh behaviour. The comment inside the matching loop moves with it and stays accurate.

A test should pin down four things. Calling setTriggers twice with equal descriptions leaves the matching new item selected and one editor in the panel. A refresh that drops the selected description leaves getSelectedTrigger returning null and triggerPanel empty. A first setTriggers followed by setSelectedTrigger selects as it does now. getSelectedTrigger returns null before any selection.

@@ -3,6 +3,8 @@
  * editor page into a panel. Fields are wired by component id in afterCompose, so setTriggers,
  * setSelectedTrigger and the caption setters work only after composition. On OK the selected
  * trigger must exist and its payload becomes the picker payload before the base window completes.
+ * Calling setTriggers again keeps the current choice when a trigger with the same description is
+ * still listed; otherwise the selection and the editor panel are cleared.
  */
 package com.dalralin.backup.server.web.pickers;
 
@@ -45,24 +47,48 @@
 	}
 
 	public void setTriggers(List<Trigger> triggers) {
+		// Remember the current choice so a refreshed list can keep it.
+		Trigger previous = getSelectedTrigger();
 		this.triggers = triggers;
 		// Replaces the list and rebuilds the combobox items at once.
 		populateTriggers();
+		if (previous == null)
+			return;
+		if (!selectTriggerByDescription(previous.getDescription())) {
+			// The old choice is no longer offered, so neither it nor its editor may linger.
+			triggerSelection.setSelectedItem(null);
+			triggerPanel.getChildren().clear();
+		}
+	}
+
+	/**
+	 * Returns the trigger behind the selected combobox item, or null when nothing is selected.
+	 */
+	public Trigger getSelectedTrigger() {
+		Comboitem selected = triggerSelection.getSelectedItem();
+		if (selected == null)
+			return null;
+		return (Trigger) selected.getValue();
 	}
 
 	public void setSelectedTrigger(Trigger trigger) {
+		selectTriggerByDescription(trigger.getDescription());
+	}
+
+	private boolean selectTriggerByDescription(String description) {
 		for (Comboitem comboitem : triggerSelection.getItems()) {
 			// Matches by label text against the description, so two triggers with the same
 			// description resolve to the first. If nothing matches, the selection is left
 			// unchanged.
-			if (comboitem.getLabel().equals(trigger.getDescription())) {
+			if (comboitem.getLabel().equals(description)) {
 				triggerSelection.setSelectedItem(comboitem);
 				// A programmatic selection fires no onSelect by itself, so it is posted to load
 				// the trigger's editor panel.
 				Events.postEvent(new Event("onSelect", triggerSelection, null));
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void populateTriggers() {
@@ -101,8 +127,7 @@
 		// Removes the previous trigger's editor so only one is shown; a trigger with no URL leaves
 		// the panel empty.
 		triggerPanel.getChildren().clear();
-		Trigger trigger = (Trigger) this.triggerSelection.getSelectedItem()
-				.getValue();
+		Trigger trigger = getSelectedTrigger();
 		if (trigger.getURL() == null)
 			return;
 
